The gift dialog always opens with no point amount picked, so every caller has to make the user tap an amount first. A screen that already knows a sensible amount, such as a chat suggesting the smallest gift, has no way to hand that choice in. The pick is also only held by the view model, so it is lost when the system kills and rebuilds the app while the dialog is open. Callers should be able to open the dialog with an amount already chosen, and the user's current pick should survive a restored instance state. Existing ways of opening the dialog must behave exactly as today.

The fragment is a thin presenter around `GiftSendViewModel`. It hands the view model the recipient and `zid` in `initViewModel`, and it pushes the user's choice into `getSelectedItemIndex()` from `onItemSelect`. The binding calls `onItemSelect` with the indices 0 to 5 and also wires up `onCancel` and `onSend`. `onSend` treats -1 as "nothing picked yet": it shows a toast asking the user to choose an amount instead of sending. There is nothing in between. Whatever starting value the view model has, probably -1, is what every dialog opens with, and no caller can influence it.

The two factory paths show the gap. The static `newInstance(UserInfo)` for Kotlin callers forwards to `Companion.newInstance(p_userInfo, -1, null)`, and the Companion's three-argument `newInstance` only copies `userInfo`, `zid` and `callback` into the fragment. The chat screen opens the dialog through the static one-argument call, and the photo screen goes through the Companion with a real `zid`. Neither can say "start with this amount chosen", because that argument does not exist.

The second weakness sits in the instance-state handling. `onSaveInstanceState` writes `userInfo` and `zid`, and `onCreate` reads them back, so the fragment already accepts that it can be rebuilt from a bundle. The selection is never written there. It lives only in the view model's live data. Whether the view model outlives a configuration change depends on how `ViewModelLoader` obtains it, and that is probably through the usual provider. It certainly does not outlive process death. After such a restore the recipient and `zid` come back but the chosen amount does not, and the user meets the "choose a point amount" toast again.

Both problems come down to one missing piece of state, which is an initial or current selection held by the fragment itself. I add a `selectedIndex` field next to `zid`, defaulting to -1 so it matches the meaning `onSend` already gives that value. `initViewModel` pushes it into `getSelectedItemIndex()` when it is not -1. The restore and save paths carry it under a new `selectedIndex` key, and the factories accept it. With the one field I handle both the caller's preset and the restore, because after a restore the saved pick simply becomes the initial selection.

One alternative the code suggests is to let callers call `onItemSelect` on the returned fragment before showing it. That cannot work. `onItemSelect` goes straight to `getVModel()`, which resolves the lazy view model before the fragment is even attached. It would also be overwritten or lost on any rebuild. Another option would be to give the view model a setter for the initial selection, the way it has `setZid`. That means changing a class outside this file, and it would not solve persistence either. Keeping the value in the fragment and pushing it through the existing live data in `initViewModel`, right after `setZid`, follows the pattern that is already there.

Range matters. The binding only ever produces indices 0 through 5, so there are six amounts. An index from a caller that falls outside that range must not reach the view model, or `onSend` would send with an amount the layout cannot show. I add a `GIFT_OPTION_COUNT` of 6 with a comment tying it to those indices, and a small `normalizeSelection` helper. It returns the index when it lies in `0 <= index < GIFT_OPTION_COUNT`, and otherwise -1. An out-of-range preset therefore degrades to today's behaviour instead of failing. The same helper also cleans the value read back from a bundle.

For the factories, the Companion gets a four-argument `newInstance` that takes `selectedIndex` as well and stores the normalized value. The existing three-argument `newInstance` now delegates to it with -1. The photo screen's call `Companion.newInstance(photoInfo, photoInfo.getZzalbe_id(), null)` therefore still compiles and still yields a fragment with no preselection. The existing `newInstance$default` keeps its exact signature and mask bits 2 and 4. I add a second `newInstance$default` for the four-argument form, in which bit 8 defaults `selectedIndex` to -1, and I give it its own comment that covers bits 2, 4 and 8. The two overloads differ in parameter count, so there is no clash.

Kotlin callers cannot reach the Companion field, which is why the static `newInstance(UserInfo)` exists. So they also need a static entry point for a preselected chat gift. I deliberately do not overload `newInstance(UserInfo, int)`, because the photo screen passes `zid` as the second argument of the Companion method, and a two-argument static whose int means something else would invite mistakes. A distinct name, `newInstanceWithSelection(UserInfo, int)`, keeps `zid` at -1 and the callback null, the same as the chat path today. `newInstance(UserInfo)` is untouched, so the chat screen's existing call behaves as before.

Saving needs care. In `onSaveInstanceState` I read the live pick from `getVModel().getSelectedItemIndex()` only when `getView()` is not null. If the view was never created, the preset has not yet been applied. Resolving the lazy view model at that point would also read its default, probably -1, and that would overwrite a caller's preset before it was ever shown. When the view exists and the value is non-null, I normalize it into `selectedIndex` and write that. Otherwise I write the field as it stands. `onCreate` reads it back with the current field as the default, so a bundle from before this key existed leaves it at -1.

Rotation with a surviving view model is worth checking. The user picks 3. On save, the field becomes 3 and is stored. On rebuild, `onCreate` restores 3 and `initViewModel` sets 3 on a view model that already holds 3, which changes nothing visible. If the user clears nothing and picks nothing, the stored value is -1 and `initViewModel` skips the push, so a surviving view model keeps whatever it had.

For an example under the present lines, the chat screen calls `newInstance(userInfo)`. The dialog opens with the view model's default, and pressing send with nothing tapped shows the toast. The same call under the new lines gives `selectedIndex` -1 and produces exactly the same result. Calling `newInstanceWithSelection(userInfo, 2)` under the new lines makes `initViewModel` set the selection to 2 before the first frame. Pressing send then finds `value.intValue() != -1` and calls `send()` without the toast. Calling it with 7 normalizes to -1 and behaves like the plain call.

For a restore example, the user picks index 4 and the process is killed. Today the bundle holds only `userInfo` and `zid`. The rebuilt view model starts empty, and send shows the toast. With the new lines, the bundle also holds `selectedIndex` 4, `onCreate` restores it, and `initViewModel` re-applies it, so send goes through.

Setting the live data from `initViewModel` probably just drives the highlight in the binding, the same as a tap does through `onItemSelect`. Nothing in this fragment observes the selection, so applying it early triggers no send. The `sentEvent` observer and the callback path are unchanged.

A test should pin down several things. A preset of 0 and one of 5 reach `getSelectedItemIndex()` after the view is created. Presets of -2, 6 and 7 leave the selection at the view model's default. The three-argument Companion call and the one-argument static call still produce no preselection. A saved-and-restored fragment keeps a tapped index. Saving before the view exists keeps the caller's preset rather than -1. Each `$default` method should map its mask bits as its comment states.

@@ -39,6 +39,10 @@
 public final class GiftSendFragment extends DialogFragment {
     private final Lazy vModel$delegate = LazyKt.lazy(new ViewModelLoader(this, null, null));
     private int zid = -1;
+    // -1 means no point amount is preselected, matching the check in onSend
+    private int selectedIndex = -1;
+    // The layout offers six point amounts, wired to the indices 0 to 5
+    private static final int GIFT_OPTION_COUNT = 6;
     private Function0<Unit> callback;
     private UserInfo userInfo;
     private GiftOptionBinding dataBinding;
@@ -58,6 +62,10 @@
     private final void initViewModel() {
         getVModel().setUserInfo(userInfo);
         getVModel().setZid(zid);
+        // Apply the caller's preset or the pick restored from a saved instance state
+        if (selectedIndex != -1) {
+            getVModel().getSelectedItemIndex().setValue(selectedIndex);
+        }
         getVModel().getToastMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String message) {
@@ -84,6 +92,11 @@
     public final void onItemSelect(int index) {
         getVModel().getSelectedItemIndex().setValue(index);
     }
+
+    /** Returns {@code index} if it names one of the point amounts, otherwise -1 (nothing picked). */
+    private static int normalizeSelection(int index) {
+        return index >= 0 && index < GIFT_OPTION_COUNT ? index : -1;
+    }
     
     public final void onCancel() {
         dismiss();
@@ -107,6 +120,7 @@
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             zid = savedInstanceState.getInt("zid", zid);
+            selectedIndex = normalizeSelection(savedInstanceState.getInt("selectedIndex", selectedIndex));
         }
     }
 
@@ -115,6 +129,14 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("userInfo", userInfo);
         outState.putInt("zid", zid);
+        // Only read the live pick once the view exists; before that the preset has not been applied yet
+        if (getView() != null) {
+            Integer current = getVModel().getSelectedItemIndex().getValue();
+            if (current != null) {
+                selectedIndex = normalizeSelection(current.intValue());
+            }
+        }
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -171,6 +193,14 @@
         return Companion.newInstance(p_userInfo, -1, null);
     }
 
+    /**
+     * A chat gift that opens with the point amount at {@code selectedIndex} already picked.
+     * An index outside the offered amounts opens the dialog with nothing picked.
+     */
+    public static GiftSendFragment newInstanceWithSelection(UserInfo p_userInfo, int selectedIndex) {
+        return Companion.newInstance(p_userInfo, -1, null, selectedIndex);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -187,11 +217,25 @@
             return companion.newInstance(p_userInfo, (mask & 2) != 0 ? -1 : zid, (mask & 4) != 0 ? null : callback);
         }
 
+        // Bit 2 of the mask defaults zid to -1, bit 4 defaults callback to null, bit 8 defaults selectedIndex to -1
+        public static GiftSendFragment newInstance$default(Companion companion, UserInfo p_userInfo, int zid,
+                Function0 callback, int selectedIndex, int mask, Object marker) {
+            return companion.newInstance(p_userInfo, (mask & 2) != 0 ? -1 : zid, (mask & 4) != 0 ? null : callback,
+                    (mask & 8) != 0 ? -1 : selectedIndex);
+        }
+
         public final GiftSendFragment newInstance(UserInfo p_userInfo, int zid, Function0<Unit> callback) {
+            return newInstance(p_userInfo, zid, callback, -1);
+        }
+
+        /** Like the three-argument form, but opens with the point amount at {@code selectedIndex} picked. */
+        public final GiftSendFragment newInstance(UserInfo p_userInfo, int zid, Function0<Unit> callback,
+                int selectedIndex) {
             GiftSendFragment fragment = new GiftSendFragment();
             fragment.userInfo = p_userInfo;
             fragment.zid = zid;
             fragment.callback = callback;
+            fragment.selectedIndex = normalizeSelection(selectedIndex);
             return fragment;
         }
     }
